FlipWidgetAdapter serves two modes, flip view pages and config sheet rows, but each method decides the mode its own way. One tests `flipView != null`, another `flipView == null`, and binding mixes both modes in one body with an early return. Each mode should be decided the same way everywhere and bound on its own, so either can change without touching the other. Behaviour must stay exactly as it is.

The adapter is built either for a FlipWidgetView or for the config sheet. Which mode it is in is never stored; every method works it out from the fields. `onCreateViewHolder` asks `flipView != null` to pick MATCH_PARENT over WRAP_CONTENT for the row height. `onBindViewHolder` asks `flipView == null`, binds a sheet row inside that branch and returns early, then falls through to the sub-widget code. `getItemCount` asks `flipView != null` again, with the sheet case as the fall-through. The three checks agree in effect, but the reader has to flip the condition in their head from one method to the next. The two bind paths also share one method body, split only by a `return` in the middle.

I want a single private predicate, `isSheetAdapter()`, that returns `flipView == null`, and every mode decision should use it. I pick `flipView == null` rather than `sheet != null` because that is the test binding already uses to reach the sheet branch. Switching to `sheet != null` would route a doubly-null adapter differently from today. No caller builds one, but the refactor should not move that edge at all. With the predicate in place, `onBindViewHolder` keeps only what both modes share: casting `holder.itemView` and `removeAllViews()`. It then hands off to `bindSheetRow` or `bindSubWidgetPage`. The comment about a sheet row naming its widget moves onto `bindSheetRow`, and the sub-widget page gets a comment of its own.

Everything else stays exactly as it is. The sheet row still pads by 16 dp scaled by density and shows `items.get(position).label` only when `position < items.size()`, otherwise an empty string. The sub-widget page still detaches the view from any old parent and adds it at MATCH_PARENT. Counts are unchanged too. The sheet mode counts `getAppWidgetIds(sheet)` while rows draw their labels from `getWidgetItems(sheet)`. The size guard covers that mismatch, so I leave it alone. A click handler elsewhere reads the public `sheet` field and indexes against `getAppWidgetIds(adapter.sheet).size()`. The public fields and constructors therefore stay untouched.

Two worked examples. A sheet adapter with three app widget ids and two widget items reports 3 items today. Its rows wrap their content, and position 2 gets an empty label; the new code gives the same, because `isSheetAdapter()` is true and the same guard runs in `bindSheetRow`. A flip view with four sub-widgets reports 4 today, with full-height pages each holding `mSubWidget.get(position)`. After the change `isSheetAdapter()` is false, the height ternary chooses MATCH_PARENT, and `bindSubWidgetPage` adds the same view.

A test should pin down three things in each mode: the item count, the page layout height, and the bound content. For the sheet that means the label at an index past the widget items. For the flip view it means the sub-widget being moved out of a previous parent on rebind. Those checks hold before and after this change.

@@ -31,11 +31,16 @@
         this.sheet = sheet;
     }
 
+    /** True when this adapter lists the config sheet's widget slots rather than a flip view's pages. */
+    private boolean isSheetAdapter() {
+        return flipView == null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout page = new FrameLayout(parent.getContext());
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                flipView != null ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+                isSheetAdapter() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         return new RecyclerView.ViewHolder(page) {
         };
     }
@@ -44,16 +49,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameLayout page = (FrameLayout) holder.itemView;
         page.removeAllViews();
-        if (flipView == null) {
-            // A row of the sheet names the widget in that place.
-            ArrayList<AppListItem> items = FlipWidgetConfigBottomSheet.getWidgetItems(sheet);
-            TextView label = new TextView(page.getContext());
-            int padding = Math.round(16 * page.getResources().getDisplayMetrics().density);
-            label.setPadding(padding, padding, padding, padding);
-            label.setText(position < items.size() ? items.get(position).label : "");
-            page.addView(label);
-            return;
+        if (isSheetAdapter()) {
+            bindSheetRow(page, position);
+        } else {
+            bindSubWidgetPage(page, position);
         }
+    }
+
+    /** A row of the sheet names the widget in that place. */
+    private void bindSheetRow(FrameLayout page, int position) {
+        ArrayList<AppListItem> items = FlipWidgetConfigBottomSheet.getWidgetItems(sheet);
+        TextView label = new TextView(page.getContext());
+        int padding = Math.round(16 * page.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(position < items.size() ? items.get(position).label : "");
+        page.addView(label);
+    }
+
+    /** A page of the flip view holds its sub-widget at the page's full size. */
+    private void bindSubWidgetPage(FrameLayout page, int position) {
         View subWidget = flipView.mSubWidget.get(position);
         if (subWidget.getParent() instanceof ViewGroup) {
             ((ViewGroup) subWidget.getParent()).removeView(subWidget);
@@ -63,9 +77,9 @@
 
     @Override
     public int getItemCount() {
-        if (flipView != null) {
-            return flipView.mSubWidget.size();
+        if (isSheetAdapter()) {
+            return FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).size();
         }
-        return FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).size();
+        return flipView.mSubWidget.size();
     }
 }
